The handling of a WeChat payment result spells out each checkout's aftermath by hand: every tag has its own branch repeating the same calls to close screens and post a message, and every result code repeats the call that closes the activity. Supporting another checkout means copying a branch and hoping nothing is missed. Each checkout should be described once, in one place, and all of them completed the same way. Existing tags, screens, closing order, messages, toasts and results must stay as they are. A successful payment without any tag, which currently crashes, should behave like one with an unknown tag.

The success case of onResp does two jobs at once. It decides which checkout the payment belongs to by comparing operatorType with three literals, and in each branch it writes out what finishing that checkout means: two or three finishActivity calls followed by one EventBus post. The shape is identical every time; only the tag, the screen classes and the message string differ. So what varies is data, yet it is written as control flow.

That matters because these branches are where a new checkout has to be added. Whoever does it copies a block, changes the classes and the string, and must remember that the message is compared exactly by subscribers. The message for chargeGoods is chargGoods, with a different spelling, which is just the kind of detail that gets lost or "corrected" in a copied block. I want tag and message side by side, so that the difference is plainly deliberate.

There is also a real fault in the selection. operatorType comes straight from payResp.extData, and the first comparison is operatorType.equals("releaseTask"). If a successful payment carries no extData, that call throws a NullPointerException after the success toast has been requested, and neither setResult nor finish is reached. The comment above the chain says any other tag still sets RESULT_OK and finishes, and a missing tag ought to belong in that group. A payment that went through is the worst moment to crash.

My plan is a private nested enum, CheckoutFlow, with one constant per tag. Each constant holds its tag, the message to post once paid, and the screens to close in order. A static fromTag finds the constant for a given extData, and complete closes the screens and posts the message. onResp then looks up the flow, and in the success case only has to ask whether there is one and complete it.

I considered a string switch on operatorType, since the method already switches on errCode. It would tidy the comparisons but leave the three blocks of calls as they are, and a switch on a null string throws just as equals does. A helper method taking a message and a list of classes would remove the repeated calls, but the tags would still sit in an if chain away from what they select. A map would need a value type to hold the message and the screens anyway, and at that point the enum is the simpler form. Keeping it private to this class means nothing else can start to depend on it.

The lookup compares as flow.tag.equals(extData), with the constant's own tag on the left. That way a null extData matches nothing and fromTag returns null, the same answer it gives for an unknown tag. No separate check is needed, and the success case has a single condition, flow != null, covering both. I do the lookup where operatorType is assigned today, so it also runs for failures and cancellations. It has no side effects there, and the result is only used on success.

Order has to be preserved with care. For releaseTask the present code closes ReleaseCommitActivity, then AliPayActivity, then ReleaseActivity, and only then posts changeIndex. For chargeGoods it is OrderConfirmActivity, AliPayActivity, GoodsDetailActivity, then chargGoods. The constants list the classes in those same orders, and complete loops over them before posting. A subscriber that reacts to the message therefore still runs after the screens have been told to finish, whatever the flow.

The screens are typed as Class<? extends Activity>, because all of them are activities and finishActivity is already called with their class literals. I have not confirmed its parameter type, but it probably takes either Class<?> or a class bounded by Activity, and this element type suits both, whereas a plain Class<?> would suit only the first. Taking them as varargs of a bounded wildcard type draws an unchecked warning, so the constructor carries @SafeVarargs. That is honest here: the array is only stored and read, never written to.

The same repetition shows up in how the activity closes. Success, ERR_COMM, ERR_USER_CANCEL and default each call finish() just before break, so the rule that every pay response closes this activity is stated four times and could be forgotten in a fifth case. I move it to one call after the switch. Every case ends in break, so all of them reach it, and each toast still comes before finish. setResult(RESULT_OK) stays inside the success case, ahead of the shared finish, so the other outcomes continue to leave the result untouched.

Take a successful payment with extData "chongzhi". Today the second branch closes MemberShipActivity and AliPayActivity, posts update_user, sets RESULT_OK and finishes. With the enum, fromTag returns CHONGZHI, complete closes the same two classes in the same order and posts the same string, and then RESULT_OK and finish follow. Now take a successful payment with extData null. Today the first equals throws. Afterwards fromTag returns null, complete is skipped, the result is RESULT_OK and the activity finishes, exactly as a tag such as "other" already behaves.

The comments need to follow. The header says the tag selects screens and a message directly; it should say that the tag selects a CheckoutFlow, which names both, and that a success without a known tag only closes this activity. The remark in the success case should mention the missing tag next to the unknown one. The note on other codes closing silently without setResult remains true, because default still does nothing except fall through to the common finish.

Tests already launch this activity with a paid answer through Robolectric, so the entry point must not shift, and it does not: onResp stays the handler and the activity still finishes during the same call. What a test should pin down is, for each of the three tags, the posted message string, the screens closed and RESULT_OK. One more should send a success with no extData and assert that nothing is posted, the result is RESULT_OK and the activity is finishing. A cancelled payment carrying a known tag is worth a case too, to show that looking up the flow early closes no checkout screens and posts nothing.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and closes out the app's checkout flows after them. onCreate,
  * and onNewIntent for a reused instance, pass the intent to the SDK, which calls onResp. Only
  * pay-type responses are acted on. On success, the extData tag attached to the payment selects
- * which screens ActivityManager closes and which EventBus message is posted. Every pay response
- * closes this activity, with a toast for success, error and cancel.
+ * a CheckoutFlow, which names the screens ActivityManager closes and the EventBus message that is
+ * posted; without a known tag neither happens. Every pay response closes this activity, with a
+ * toast for success, error and cancel.
  */
 package com.lordarix.task.wxapi;
 
@@ -34,6 +35,46 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
+
+    // The checkouts that can be paid for here. Each lists the extData tag its payment carries, the
+    // message string that subscribers compare exactly, and the screens to close, in order.
+    private enum CheckoutFlow {
+        RELEASE_TASK("releaseTask", "changeIndex",
+                ReleaseCommitActivity.class, AliPayActivity.class, ReleaseActivity.class),
+        CHONGZHI("chongzhi", "update_user",
+                MemberShipActivity.class, AliPayActivity.class),
+        CHARGE_GOODS("chargeGoods", "chargGoods",//买商品
+                OrderConfirmActivity.class, AliPayActivity.class, GoodsDetailActivity.class);
+
+        private final String tag;
+        private final String paidMessage;
+        private final Class<? extends Activity>[] screens;
+
+        @SafeVarargs
+        CheckoutFlow(String tag, String paidMessage, Class<? extends Activity>... screens) {
+            this.tag = tag;
+            this.paidMessage = paidMessage;
+            this.screens = screens;
+        }
+
+        // Returns null when the payment carries an unknown tag or no tag at all.
+        static CheckoutFlow fromTag(String extData) {
+            for (CheckoutFlow flow : values()) {
+                if (flow.tag.equals(extData)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        // Closes the screens before posting, so subscribers run after them.
+        void complete() {
+            for (Class<? extends Activity> screen : screens) {
+                ActivityManager.getInstance().finishActivity(screen);
+            }
+            EventBus.getDefault().post(new MessageEvent(paidMessage));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,51 +108,34 @@
         }
         PayResp payResp = (PayResp) resp;
         //获取到传递的数据
-        String operatorType = payResp.extData;
+        CheckoutFlow flow = CheckoutFlow.fromTag(payResp.extData);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
-                // Each known tag closes its flow's screens and posts a message string that
-                // subscribers compare exactly. Any other tag skips both but still sets RESULT_OK
-                // and finishes.
-                if (operatorType.equals("releaseTask")) {
-                    ActivityManager.getInstance().finishActivity(ReleaseCommitActivity.class);
-                    ActivityManager.getInstance().finishActivity(AliPayActivity.class);
-                    ActivityManager.getInstance().finishActivity(ReleaseActivity.class);
-                    EventBus.getDefault().post(new MessageEvent("changeIndex"));
-
-                } else if (operatorType.equals("chongzhi")) {
-                    ActivityManager.getInstance().finishActivity(MemberShipActivity.class);
-                    ActivityManager.getInstance().finishActivity(AliPayActivity.class);
-                    EventBus.getDefault().post(new MessageEvent("update_user"));
-                } else if (operatorType.equals("chargeGoods")) {//买商品
-                    ActivityManager.getInstance().finishActivity(OrderConfirmActivity.class);
-                    ActivityManager.getInstance().finishActivity(AliPayActivity.class);
-                    ActivityManager.getInstance().finishActivity(GoodsDetailActivity.class);
-                    EventBus.getDefault().post(new MessageEvent("chargGoods"));
+                // A known flow closes its screens and posts its message. An unknown or missing tag
+                // skips both but still sets RESULT_OK and finishes.
+                if (flow != null) {
+                    flow.complete();
                 }
                 setResult(RESULT_OK);
-                finish();
                 break;
             // A generic failure shows its code in the toast; ERR_COMM is -1, so the text reads
             // 支付错误-1.
             case BaseResp.ErrCode.ERR_COMM:
                 Toast.makeText(this, "支付错误" + resp.errCode, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                finish();
                 break;
             // Other codes close the activity silently. Like the error and cancel cases they never
             // call setResult, so the caller sees the default RESULT_CANCELED.
             default:
-                finish();
                 break;
-
         }
+        // Every pay response closes this activity, whatever its code.
+        finish();
     }
 }
